The home screen asks for storage permission again every time it is recreated. If the system prompt is still open, for example when the screen turns and the manifest does not handle that change, the new instance fires a second request with the same code. The user can then be asked twice for one decision, and the extra result can start the re-ask dialog on top of the prompt. The fix: a request still waiting for its answer should carry over to the new instance. Only one prompt should be active, and the folder should be made once the answer comes back.

Today onCreate calls checkPermission each time, and the result goes into result. On API 23 and up, if write storage is not granted, checkPermission does one of two things. If shouldShowRequestPermissionRationale is true, it shows a reason dialog whose Yes button leads to ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. Either way it returns false. The activity does not record that a request is already out. A new instance built while the system prompt is still on screen therefore runs the same path and issues a second request with MY_PERMISSIONS_REQUEST_WRITE_STORAGE. The original answer is still on its way to onRequestPermissionsResult.

The cause is that "a request is open" lives only in the system, not in the activity. I can see two effects. First, the user may have to answer twice. Second, two answers arrive for code 123. An empty or denied one takes the else branch, and if a reason is still offered, checkAgain opens another dialog over whatever is showing. The doc comment on onRequestPermissionsResult already notes that an interrupted prompt gives an empty grantResults and goes down the denial branch, so this double round is a real path.

I will add a private boolean that is true from the moment the system prompt is requested until its answer reaches onRequestPermissionsResult. It is saved in onSaveInstanceState under a private key and restored at the top of onCreate, before checkPermission runs. Inside checkPermission the flag is tested after the grant check. If permission is granted, the method still returns true and the folder is made, whatever the flag says. If permission is not granted and the flag is set, the method neither shows a dialog nor makes a request, and returns false. The folder then waits for the answer that is already coming, which matches the existing comment in onCreate.

Setting the flag by hand at each of the four requestPermissions sites would be easy to forget at one of them. So I will give those sites one small method that sets the flag and then calls ActivityCompat.requestPermissions with the same array and request code. RequestPermissionListener, checkAgain's else branch, RetryPermissionListener and checkPermission's else branch all call it. checkPermission used this as the context and the others used MainActivity.this. Both refer to the same activity, so using MainActivity.this throughout changes nothing.

I deliberately do not set the flag while only a reason dialog is showing. That dialog belongs to this window and goes away with the old instance. If the screen is rebuilt while only the dialog was up, the new instance should show the dialog again, and with the flag clear it does. It also means cancelling the dialog, which stays cancelable, cannot leave a stale flag behind.

The flag is cleared as the first step inside the MY_PERMISSIONS_REQUEST_WRITE_STORAGE case, before the grant, denial or no-reason branches. So any answer, including an empty one, ends the pending state. If that answer then leads to checkAgain and a new system request, the shared method sets the flag again, and the retry loop described in checkAgain's comment keeps working. Results with other request codes still fall through without touching the flag.

Take a first instance on API 23, not granted, no reason offered. Today it requests, the user rotates, the second instance requests again, and two results follow for code 123. With the change, the first instance requests and saves true. The second restores true, skips prompting, and checkPermission returns false, so result is false and no folder is made yet. When the user taps allow, onRequestPermissionsResult gets code 123 with grantResults {PERMISSION_GRANTED}, clears the flag and calls checkFolder.

Now a cold start with no saved state and permission already granted. The flag is false and checkPermission returns true, so checkFolder runs in onCreate exactly as before. A device below API 23 never reaches the flag at all.

The one risk I see is a saved true with no answer ever arriving. The system should deliver the pending result to the restored activity, so the next answer clears the flag, but this is probably worth confirming on a device with process death during the prompt. Even then, a later fresh launch with no saved state starts clean. The checkPermission Javadoc needs a clause about the pending case, and the onCreate comment should say an open prompt is not repeated.

A test should build the activity with the permission denied, check that exactly one request with code 123 was issued, then recreate it and check that no second request appears. After delivering a grant for 123, it should check that the "My Master Chef" folder exists. The existing storage-flow test already drives that code and folder name, so these cases can sit beside it.

@@ -64,6 +64,18 @@
      */
     boolean result;
     Toolbar tb;
+
+    /**
+     * Key under which mPermissionRequestPending is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system prompt is requested until its answer reaches
+     * onRequestPermissionsResult. It survives recreation, so a new instance does not ask again
+     * while the first prompt is still open.
+     */
+    private boolean mPermissionRequestPending;
     
     /**
      * Reused for each of the three banners, so after onCreate it refers to the adView3 one.
@@ -81,8 +93,13 @@
         // once its single request completes.
         startService(new Intent(this, UpdateService.class));
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         // While the permission is still pending, the folder is made later from
-        // onRequestPermissionsResult instead.
+        // onRequestPermissionsResult instead; a prompt left open by an earlier instance is not
+        // shown a second time.
         result = checkPermission();
         if (result) checkFolder();
 
@@ -135,6 +152,12 @@
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -150,9 +173,10 @@
 
     /**
      * Returns true when storage can be written now: below API 23 the permission comes with
-     * install, and from 23 on it must already be granted. Otherwise it shows either a reason
-     * dialog, whose Yes button makes the request, or the system prompt directly, and returns
-     * false; the outcome arrives later in onRequestPermissionsResult.
+     * install, and from 23 on it must already be granted. Otherwise it returns false and, unless a
+     * request made before recreation is still waiting for its answer, shows either a reason
+     * dialog, whose Yes button makes the request, or the system prompt directly; the outcome
+     * arrives later in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkPermission() {
@@ -164,7 +188,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (mPermissionRequestPending) {
+                    // A prompt from before recreation is still open; its answer arrives in
+                    // onRequestPermissionsResult.
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -176,7 +203,7 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    requestStoragePermission();
                 }
                 perm = false;
             }
@@ -194,8 +221,18 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks the system for the permission with the shared request code and marks the request as
+     * pending until onRequestPermissionsResult receives the answer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -218,7 +255,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            requestStoragePermission();
         }
     }
 
@@ -230,7 +267,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            requestStoragePermission();
         }
     }
 
@@ -246,6 +283,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                // The prompt has answered, so a later recreation may ask again if still needed.
+                mPermissionRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
